The SDK login tests stop at the end of each flow and never check that the flow can begin again. Nothing shows that a login after logout starts a new authorization and signs in. Nothing shows that a login after a failed or cancelled attempt can finish normally. Nothing shows that a stale answer to a finished request is ignored. These are the paths an app meets when a user signs out and back in, or retries after backing out. A leftover in-progress authorization or a stale callback would break them without any current test failing. The tests should cover these second attempts.

Both tests follow one login attempt and then stop. `sdkLoginSignsInUntilLogout` signs in and reuses the active session. It then logs out and checks that the SDK session holds empty strings. `failedOrCancelledSdkLoginGivesNoSession` checks a cancelled result and then a result that arrives after `cancelAuthorize`, and its last assertion is that `isChannelLogin(false)` is false. Neither test asks whether the wrapper is usable again after these endings.

That matters because the auth client probably keeps its own in-progress state. It starts an authorization only when none is in progress. It ends that state when a result is handled or when authorization is cancelled. If the wrapper ever left that state set, every later `login(activity, false, ...)` would start no activity. The user could not sign in again, and the current tests would still pass, because they never make a second attempt. The same gap covers stale callbacks. If a failed attempt left the old callback attached, the next success could reach the wrong callback, or reach it twice.

I want three second-attempt cases. First, after logout, a new login must go through authorization again. The emptied session must not count as active, and a fresh RESULT_OK must sign the user back in. Second, after `cancelAuthorize`, a new login must start and complete. The callback of the cancelled attempt must stay silent. Third, a retry after a failed result must succeed. A repeated answer to the finished request must then be ignored.

The helper `startLogin()` always passes the shared `callback` field. For the new cases I need a separate `RecordingCallback` per attempt, so the assertions can show which attempt heard what. I will give the helper a variant that takes the target callback. The no-argument form stays and delegates, so the existing call sites keep working. The variant keeps the same check that the started request code equals `getRequestCode(false)`. That check is what catches a login that silently starts nothing. If nothing starts, `getNextStartedActivityForResult()` returns null and the test fails at once. I could instead reuse the shared callback and clear its fields between attempts, as the cancel test already does with `failureCode`. That approach cannot tell a late delivery to the old attempt apart from a correct delivery to the new one, so separate callbacks are cleaner.

For the logout case, here is what happens today: the test ends with `getSession(false).getAuthToken()` equal to "" and `getUserId()` equal to "". With the extension, a new `RecordingCallback` goes into the helper. The helper asserts that an activity was started with the SDK request code. Answering it with the token "tok", secret "sec", user id 42 and name "alice" should make that callback report alice. `isChannelLogin(false)` should become true again, and `getSession(false).getUserName()` should be "alice". This also shows that the earlier reuse without authorization depended on the active session, not on the wrapper remembering that a login once happened.

The cancel test needs care. After `cancelAuthorize(false)`, its existing assertions show that a RESULT_OK answer reaches nothing. The comment there says the client's pending callback is dropped. I will then start one more login with a fresh callback and answer it with RESULT_OK. The fresh callback must report alice and `isChannelLogin(false)` must turn true. The original `callback` must still have a null `session` and a null `failureCode`, because the cancelled attempt's pending callback was dropped. The existing assertions stay where they are. The new lines come after them, so the pre-retry state is still checked first.

The failure-then-retry path gets its own test, because it starts from a different ending. Here the first attempt delivers failure code 9999 through the callback instead of being dropped. Once the retry succeeds, I send the same request code again with RESULT_CANCELED and a null intent. The client probably has no authorization in progress at that point and returns early. The retry callback must therefore have no `failureCode`, the first callback must have no `session`, and the channel must still be logged in with the "tok" token. Under the present lines nothing sends a second result for a finished request, so this is new coverage, not a changed check.

No existing assertion is loosened or removed. The 9999 failure code, the non-empty failure message, the null result of `getNextStartedActivityForResult()` during session reuse, and the empty strings after logout are all still asserted in the same order. The new steps only run after those checks.

The header comment lists what each test does. It currently says there are two tests and describes where each one ends. I will update it to mention the re-login after logout, the retry after `cancelAuthorize`, and the third test. Otherwise the header would describe a smaller suite than the file contains.

If any new case fails, the most likely causes are in the wrapper's forwarding of `onActivityResult` or `cancelAuthorize` to the SDK client. A possible example is a wrapper that keeps its own pending callback and does not clear it. That is exactly what these cases are meant to expose. They need no new imports. Everything they call is already used in this class: `TwitterWrapper.login`, `onActivityResult`, `cancelAuthorize`, `isChannelLogin`, `getSession`, and the fields and assertion method of `RecordingCallback`.

@@ -2,8 +2,9 @@
  * Drives the SDK login path against TwitterAuthClient. Setup signs and initializes the app,
  * startLogin calls login(activity, false, ...) and takes the authorization request it started, and
  * the tests answer that request through TwitterWrapper.onActivityResult. One test signs in, reuses
- * the active session and logs out; the other covers a cancelled result and a result that arrives
- * after cancelAuthorize.
+ * the active session, logs out and signs in again through a new authorization; another covers a
+ * cancelled result, a result that arrives after cancelAuthorize and a login started after that
+ * cancel; the last retries after a failed result and ignores a repeated answer to it.
  */
 package com.syrotro.twitterwrapper;
 
@@ -43,7 +44,11 @@
     }
 
     private int startLogin() {
-        TwitterWrapper.login(activity, false, "", callback);
+        return startLogin(callback);
+    }
+
+    private int startLogin(RecordingCallback target) {
+        TwitterWrapper.login(activity, false, "", target);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TwitterWrapper.getRequestCode(false), started.requestCode);
         return started.requestCode;
@@ -78,6 +83,15 @@
         // getSession(true) is null instead.
         assertEquals("", TwitterWrapper.getSession(false).getAuthToken());
         assertEquals("", TwitterWrapper.getSession(false).getUserId());
+
+        // The emptied session is not active, so the next login needs a new authorization and
+        // signs in again.
+        RecordingCallback relogin = new RecordingCallback();
+        requestCode = startLogin(relogin);
+        TwitterWrapper.onActivityResult(false, requestCode, Activity.RESULT_OK, authorization());
+        relogin.assertSignedInAsAlice();
+        assertTrue(TwitterWrapper.isChannelLogin(false));
+        assertEquals("alice", TwitterWrapper.getSession(false).getUserName());
     }
 
     @Test
@@ -98,5 +112,36 @@
         assertNull(callback.session);
         assertNull(callback.failureCode);
         assertFalse(TwitterWrapper.isChannelLogin(false));
+
+        // Cancelling ends the authorization, so a new login starts one and completes normally,
+        // while the callback of the cancelled attempt still hears nothing.
+        RecordingCallback retry = new RecordingCallback();
+        requestCode = startLogin(retry);
+        TwitterWrapper.onActivityResult(false, requestCode, Activity.RESULT_OK, authorization());
+        retry.assertSignedInAsAlice();
+        assertNull(callback.session);
+        assertNull(callback.failureCode);
+        assertTrue(TwitterWrapper.isChannelLogin(false));
+    }
+
+    @Test
+    public void sdkLoginCanBeRetriedAfterFailure() {
+        int requestCode = startLogin();
+        TwitterWrapper.onActivityResult(false, requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Integer.valueOf(9999), callback.failureCode);
+
+        // The failed attempt is finished, so the retry starts a new authorization of its own.
+        RecordingCallback retry = new RecordingCallback();
+        requestCode = startLogin(retry);
+        TwitterWrapper.onActivityResult(false, requestCode, Activity.RESULT_OK, authorization());
+        retry.assertSignedInAsAlice();
+        assertNull(callback.session);
+        assertTrue(TwitterWrapper.isChannelLogin(false));
+
+        // A repeated answer to the finished request is ignored and leaves the session in place.
+        TwitterWrapper.onActivityResult(false, requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(retry.failureCode);
+        assertTrue(TwitterWrapper.isChannelLogin(false));
+        assertEquals("tok", TwitterWrapper.getSession(false).getAuthToken());
     }
 }
